The appointment time slot screen exists to show a live status: the appointment number, how many appointments are completed, and the waiting time. Today those values are fetched once when the screen opens, and again only when the user pulls to refresh. A patient who leaves the screen open while waiting sees a waiting time and completed count that silently go stale. The screen should keep itself current on its own while it is in the foreground. It should not block the user with a loading dialog each time, and it should stop checking when the screen is not visible.

Right now appointment_history is called in two situations. It runs once from onCreateView, and it runs from the swipe refresh listener, which waits a second, hides the spinner and calls it again. Each call builds a ProgressDialog, makes it non-cancelable and shows it, then sends patientId, strDate and appointmentId. The callback dismisses the dialog and, for a successful response with at least one entry, writes the appointment number, completed count and waiting time into tv_text1, tv_text2 and tv_text3. Nothing else ever asks again. The values describe a queue that moves, yet they are frozen at the moment of the last manual refresh.

I want a periodic refresh tied to the fragment lifecycle. The natural hooks are onResume and onPause. onResume starts a cycle on a Handler and onPause cancels it, so no requests go out while the screen is in the background or after the user has moved on. The runnable calls the request and then reposts itself with postDelayed. That keeps exactly one pending run at a time. Before posting, onResume removes any pending instance of the runnable, so a resume that follows a resume without a pause cannot double the cycle. I pick a fixed interval of 30 seconds, held in a private constant. That is frequent enough for a waiting-time display and light on the server.

The part I must not copy from the current path is the progress dialog. appointment_history shows a full-screen, non-cancelable dialog. Popping that up every 30 seconds would make the screen unusable and would fight with the call button. So the request needs a quiet mode. I give appointment_history a boolean parameter, quiet. When it is false the dialog is shown exactly as today. When it is true the dialog is created but never shown. The existing no-argument appointment_history stays and simply delegates with quiet set to false. That way onCreateView and the swipe listener behave exactly as before without touching them.

I considered creating the dialog only when not quiet and null-checking it in every callback. But the callbacks call pr.dismiss() in three places: the top of onResponse, its else branch, and onFailure. Dismissing a Dialog that was never shown is a no-op on Android, because dismiss returns early when the dialog is not showing. Keeping pr always non-null therefore leaves all three callback paths untouched and correct, and the change stays in one spot in the method.

I also considered reusing the pull-to-refresh runnable for the timer. It calls swipeRefreshLayout.setRefreshing(false) and then the loud appointment_history(). That is the wrong behaviour for a background update, and it creates a new Handler on every pull. So a dedicated Handler field and a dedicated Runnable field are clearer. They are created when the fragment is constructed, which happens on the main thread, so the Handler binds to the main looper like the rest of the file's callbacks.

A few edge cases follow. The first run happens one interval after onResume, not immediately. On the very first display onCreateView has just issued a loud request, so an immediate quiet one would be redundant. Returning from the phone call that makePhoneCall starts goes through onPause and onResume, so the cycle stops while the dialer is in front and restarts afterwards. Because the cycle only runs between onResume and onPause, getActivity() is non-null whenever the quiet request constructs its ProgressDialog. A quiet request that fails behaves like a loud one: it dismisses the (unshown) dialog and prints the stack trace, and the text views keep their old values. An empty result list also leaves the views as they are, exactly as the existing comment in onResponse says. A pull-to-refresh can overlap a timer run. Both write the same three fields from the first result entry, so whichever response lands last wins, and that is harmless.

Here is an example. The screen opens at some time t and the server returns appointment number "12", completed "7" and waiting time "25 min". With the present lines those three strings stay on screen indefinitely unless the user pulls down. With the new lines, a quiet request goes out at t+30s. If the server now answers completed "8" and waiting time "20 min", tv_text2 and tv_text3 change without any dialog appearing. If instead the app is backgrounded at t+10s, onPause cancels the pending run and no request is made until the next onResume, which schedules one for 30 seconds later.

The class header comment currently says that pulling to refresh repeats the appointment request. I extend it to mention the periodic quiet refresh while the fragment is resumed. The javadoc on appointment_history also needs to describe the quiet flag and the delegating overload.

A test should check several things. Resuming schedules exactly one pending refresh, and pausing leaves none. A quiet call never shows the dialog, while the no-argument call still does. After a successful quiet response the three text views reflect the new entry. After an empty or failed quiet response they keep their previous text.

@@ -5,7 +5,9 @@
  * from the patient id in shared preferences and the date and appointment id in the fragment
  * arguments. init binds the views right after the requests start, and this works because the
  * callbacks are delivered later on the main thread. Pulling to refresh repeats the appointment
- * request, and the call button checks the CALL_PHONE permission before dialing strMobile.
+ * request, and while the fragment is resumed the request is also repeated every 30 seconds
+ * without a progress dialog. The call button checks the CALL_PHONE permission before dialing
+ * strMobile.
  */
 package com.syvitia.utlis;
 
@@ -63,6 +65,22 @@
      * The request code that onRequestPermissionsResult matches.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * How often the appointment status is requested again while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posts autoRefreshRunnable on the main thread; onResume starts the cycle and onPause ends it.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A background refresh shows no progress dialog, so the screen stays usable.
+            appointment_history(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * These hold the last values shown; they start as a single space and are replaced only by a
@@ -100,6 +118,20 @@
 
 
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removes any pending run first so that the cycle is never scheduled twice.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     private void init() {
@@ -209,15 +241,25 @@
     }
 
     /**
+     * Requests the appointment status with the blocking progress dialog shown.
+     */
+    private void appointment_history() {
+        appointment_history(false);
+    }
+
+    /**
      * Sends patientId, strDate and appointmentId, logs each pair, and fills the three text views
-     * from the first result entry.
-     */
-    private void appointment_history() {
+     * from the first result entry. When quiet is true the progress dialog is never shown; the
+     * callbacks still dismiss it, which does nothing for a dialog that is not showing.
+     */
+    private void appointment_history(boolean quiet) {
         final ProgressDialog pr = new ProgressDialog(getActivity());
         pr.setTitle(R.string.app_name);
         pr.setMessage("Wait while loading..!!");
         pr.setCancelable(false);
-        pr.show();
+        if (!quiet) {
+            pr.show();
+        }
 
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("patientId", patient_id);
